Going back from page editing to the gallery leaves stale page views behind when the current page is in the middle of the document. The refresh throws away the cached view of the current page and one neighbour only at the first or last page. For any page in between, the pages on either side stay cached, so they can still show their old content when editing resumes. The refresh should discard every neighbour the pager keeps beside the current page. The first-page, last-page and single-page cases should keep working as they do now.

When isDialogShown is set, refreshViews opens a fragment transaction and drops the cached fragment at GalleryView.currentPageIndex. It removes it in the transaction and passes it to EditModeView.pagerAdapter.destroyItem. It then drops at most one neighbour. If the index equals pages.size() - 1 and there is more than one page, it drops index - 1. Otherwise, if the index is 0 and there is more than one page, it drops index + 1. Every other index falls through both branches, so only the current page is dropped.

That is the weakness. A view pager keeps the pages on both sides of the visible one alive. For a middle page both of those neighbours are cached in CachedFragmentPagerAdapter.instantiatedFragments. The edge cases already reflect this: at the last page the previous fragment goes, and at page 0 the next one goes, because each is the one neighbour the pager holds there. A middle page holds two, and the code drops neither. After setAdapter runs again, the pager asks the adapter only for pages it no longer has. The untouched neighbours are reused as they are and can show whatever they held before the trip to the gallery, even if that page changed. The block comment says "plus one neighbour", and the example comment says outright that index 2 drops only page 2. So the code and comments agree on a rule that does not match what the pager caches.

I want one rule for every position: drop the current page, then the page before it if one exists, then the page after it if one exists. With lastIndex set to pages.size() - 1, this means two independent checks, currentPageIndex > 0 and currentPageIndex < lastIndex. That covers every case the old branches handled and gives the same results there. At the last page of several, only the "before" check holds. At page 0 of several, only the "after" check holds. With a single page, lastIndex is 0 and neither check holds, which matches the old guard on pages.size() > 1.

I could add a third else branch for middle pages to the existing chain. That would mean copying the remove-and-destroy pair of lines twice more, once per neighbour. Those lines repeat the same instantiatedFragments lookup twice each, once for ft.remove and once for the third argument of destroyItem, so copies can drift apart. Instead I add a small private helper, dropCachedPage. It takes the open transaction and a page index, looks the fragment up once, removes it in the transaction and hands the same object to destroyItem. The explanatory comment about removal plus destroyItem moves onto the helper, since the helper now carries that behaviour. The transaction still commits once, after all drops are added, so the existing comment about commit stays true.

Two examples. With 5 pages and currentPageIndex 2, the present lines drop only page 2, because 2 is neither 4 nor 0. Pages 1 and 3 stay cached and can come back stale. Under the new rule lastIndex is 4, and 2 > 0 and 2 < 4 both hold, so pages 2, 1 and 3 are dropped. With 5 pages and currentPageIndex 4, both versions drop pages 4 and 3: the "before" check holds and 4 < 4 does not.

The cast to Fragment stays at the ft.remove call, as today. Inside the helper the looked-up value is held as Object, which is what destroyItem accepts as its third argument. That way the lookup happens once and both calls get the identical instance. The new code relies on the same assumption as the old: a neighbour inside the page range has been instantiated by the pager and is in instantiatedFragments. The pager probably does this for both sides of the visible page by default, the same way the old code counts on it at the edges.

Both comments inside the block need rewriting. The rule comment above the isDialogShown check now has to say that every neighbour the pager keeps is dropped, both of them between the edges, and none for a single page. The worked example has to say that index 2 drops pages 2, 1 and 3. The file header only speaks of dropping fragments around the current page, which stays accurate. The setAdapter and notifyDataSetChanged step, the hello-screen check and the dialog dismissal are untouched. The single caller, EditMenuItemClickListener, only calls execute, so it needs no change.

A test should check which indices are dropped for 1 page, for 5 pages at index 0, 2 and 4, and for 2 pages at index 0 and 1. The expected sets are {0}, {0,1}, {1,2,3}, {3,4}, {0,1} and {0,1}. It should also check that each dropped fragment is both removed in the transaction and passed to destroyItem with its own index. And it should check that commit is called exactly once.

The remaining risk is mostly order. Dropping the current page first and then its neighbours changes only the order of operations inside one uncommitted transaction. The fragment manager applies all of them when the commit runs, so for middle pages the result is the same whichever neighbour is added first.

@@ -22,26 +22,30 @@
         return null;
     }
 
+    // Removes the cached fragment of one page in the given transaction and also passes it to
+    // destroyItem, so the pager has to get that page from the adapter again.
+    private void dropCachedPage(android.support.v4.app.FragmentTransaction ft, int index) {
+        Object fragment = CachedFragmentPagerAdapter.instantiatedFragments.get(index);
+        ft.remove((Fragment) fragment);
+        EditModeView.pagerAdapter.destroyItem(EditModeView.pager, index, fragment);
+    }
+
     protected void refreshViews(Void result) {
 
-        // Drops the cached fragment at currentPageIndex plus one neighbour: the previous one at the
-        // last page, the next one at page 0, and a neighbour only when more than one page exists.
+        // Drops the cached fragment at currentPageIndex plus every neighbour the pager keeps beside
+        // it: the previous one at the last page, the next one at page 0, and both for any page in
+        // between. A single page has no neighbours to drop.
         if (GalleryView.isDialogShown) {
-            // Each dropped page is both removed in this transaction and passed to destroyItem, so
-            // the pager has to get it from the adapter again.
             android.support.v4.app.FragmentTransaction ft = MainScreen.fragmentManager.beginTransaction();
-            ft.remove((Fragment) CachedFragmentPagerAdapter.instantiatedFragments.get(GalleryView.currentPageIndex));
-            EditModeView.pagerAdapter.destroyItem(EditModeView.pager, GalleryView.currentPageIndex, CachedFragmentPagerAdapter.instantiatedFragments.get(GalleryView.currentPageIndex));
+            int lastIndex = GalleryView.pages.size() - 1;
+            dropCachedPage(ft, GalleryView.currentPageIndex);
             // With 5 pages and index 4, pages 4 and 3 are dropped; with index 0, pages 0 and 1 go;
-            // with index 2, only page 2 goes; with a single page, only page 0 goes.
-            if (GalleryView.currentPageIndex == GalleryView.pages.size() - 1) {
-                if (GalleryView.pages.size() > 1) {
-                    ft.remove((Fragment) CachedFragmentPagerAdapter.instantiatedFragments.get(GalleryView.currentPageIndex - 1));
-                    EditModeView.pagerAdapter.destroyItem(EditModeView.pager, GalleryView.currentPageIndex - 1, CachedFragmentPagerAdapter.instantiatedFragments.get(GalleryView.currentPageIndex - 1));
-                }
-            } else if (GalleryView.currentPageIndex == 0 && GalleryView.pages.size() > 1) {
-                ft.remove((Fragment) CachedFragmentPagerAdapter.instantiatedFragments.get(GalleryView.currentPageIndex + 1));
-                EditModeView.pagerAdapter.destroyItem(EditModeView.pager, GalleryView.currentPageIndex + 1, CachedFragmentPagerAdapter.instantiatedFragments.get(GalleryView.currentPageIndex + 1));
+            // with index 2, pages 2, 1 and 3 go; with a single page, only page 0 goes.
+            if (GalleryView.currentPageIndex > 0) {
+                dropCachedPage(ft, GalleryView.currentPageIndex - 1);
+            }
+            if (GalleryView.currentPageIndex < lastIndex) {
+                dropCachedPage(ft, GalleryView.currentPageIndex + 1);
             }
             // commit schedules the removals on the main thread instead of running them at once.
             ft.commit();
